The hash suffixes for JavaScript files never follow changes to the files. Once `cacheJsHash.properties` exists, startup trusts it completely, so a script edited or redeployed afterwards keeps its old `?hash=` suffix, even across restarts. A file hashed while the application runs also keeps its first suffix for the rest of the run. Browsers then keep serving the stale script from their cache, which defeats the point of the suffix.

The suffix returned for a path should track the file's current content. This should hold at startup with an existing cache, and when a file changes while the application runs. The cache file format must stay as it is.

The class maps JS paths to a `?hash=...` suffix so that pages can request `/ctx/foo.js?hash=...` and let browsers cache each version of a script. `load()` fills the `paths` map once. It first tries `loadFromFile` on the properties cache. Only when that returns false does it list every `.js` file under the application directory, hash each one through `createFileHash`, and write the cache if its directory exists. `getPath` then returns the stored suffix for a known path, and hashes unknown paths on demand through `reloadHash`.

The weakness is that nothing ever compares a stored hash with the file it came from. `loadFromFile` returns true whenever the properties file can be read, and `load()` never looks at the disk again after that. Take a script `js/app.js` hashed to signature X when the cache was written, then edited and redeployed. On the next start the cache loads, `paths` holds `?hash=X` for its absolute, relative and context keys, and `getPath("/ctx/js/app.js")` returns `/ctx/js/app.js?hash=X`. The browser sees an unchanged URL and keeps the old script. Nothing corrects this short of deleting the cache by hand, because `load()` only deletes and rewrites the cache on its no-cache branch, and `getPath` never recalculates a path that is already in the map. The same happens at runtime: once a path has a suffix, later edits to that file never change it.

I want two checks. The first runs at startup against the cache. The second runs in `getPath` against the live file. Both compare modification times, because that needs no change to the stored properties. The task rules out a new cache layout anyway, and older saved caches must keep loading. Putting a timestamp next to each hash in the properties file would be the obvious alternative, but it would change the stored format. Re-hashing every file on every start would also work, but it throws away the one thing the cache exists for.

At startup, the cache file's own `lastModified()` serves as the reference. `saveToFile` writes the cache after every hash it contains has been computed. So a JS file modified strictly before that moment cannot have changed since its hash was taken. A file modified at or after that moment might have. So when the cache loads, I still list the JS files, and for each one I check two things: whether its absolute key, built exactly as `createFileHash` builds it (`getAbsolutePath()` with backslashes turned to slashes), is in `paths`, and whether its modification time is strictly less than the cache's. If both hold, the cached hash stays. Otherwise the file is hashed again. If anything was rehashed, I rewrite the cache through `saveToFile` so the fresh values survive a restart. That call is safe here because the cache directory must exist: we just read from it. Keys loaded from the cache had `${dir}` expanded and backslashes normalised in `loadFromFile`, so they match that absolute key.

I use a strict comparison on purpose. File timestamps can be coarse, and a file touched within the same tick as the cache write would slip through a `<=` test. With `<`, the worst case is an extra hash of an unchanged file, which yields the same signature anyway. After the rewrite the cache is newer than the file, so the next start does not rehash it again.

For the runtime check, `getPath` needs to know which file a key belongs to and when that file was hashed. The keys come in three shapes, one of them under the servlet context name, so I cannot reliably rebuild a `File` from the key. `reloadHash` joins the directory and the path with `fixPath`, which probably does not give the right file for the context-prefixed form. So I keep a second case-insensitive synchronized map, next to `paths`, from each key to a small private holder with the `File` and the modification time. `createFileHash` fills it for all three keys. For files whose cached hash is kept at startup, a small helper records only the stamp, without hashing. In `getPath`, when the key is known and has a stamp whose time differs from `file.lastModified()`, I call `createFileHash` on that file and then read the refreshed suffix.

In `createFileHash` I read the modification time before computing the signature. If the file is written while it is being hashed, the recorded time is older than the new one, and the next `getPath` hashes it again. Reading the time afterwards could pair a new timestamp with a hash of half-old content and never correct it.

The three key strings are now needed in two places, so I move their construction into a helper returning the absolute, relative and context forms. The strings stay exactly as `createFileHash` builds them today. I update the comment above them so it still describes the three keys accurately.

Edge cases. A cached path whose file no longer exists on disk gets no stamp, so `getPath` keeps returning its cached suffix exactly as today. A file deleted after it was stamped reports `lastModified()` as 0. That differs from its stamp, so `createFileHash` runs, the signature fails, and the existing fallback gives it a random GUID suffix under a stamp of 0. Later calls see 0 equal to 0 and stop. Paths containing `?` still return unchanged, and unknown paths still go through `reloadHash`, which now also leaves a stamp behind. If the cache cannot be read, the no-cache branch behaves as before. It just reuses the same `File` object for the save.

The cost is one extra directory walk at startup when a cache exists, plus one `lastModified()` call per `getPath` on a known path. A stat call per script reference during page generation is cheap next to stale scripts in browsers. A throttled check would be more code for little gain. Runtime rehashes do not rewrite the cache. The next start catches the newer file by comparing timestamps, so writing on every request is unnecessary.

Thread safety follows the existing pattern. Both maps are synchronized, and the stamp registration runs under `semaphore` like `createFileHash`. Two concurrent `getPath` calls on a changed file may both rehash it. Both get the same signature, so the result is consistent.

A second example: with no cache file, `load()` behaves as now, and every key additionally gets a stamp. If a developer then edits `js/app.js` while the application runs, the next `getPath("js/app.js")` finds the stamp time different, rehashes, and returns `js/app.js?hash=Y` instead of the old `?hash=X`. The absolute and context keys for the file are updated by the same call.

Tests should cover several cases. Start from a cache older than an edited script and expect a new suffix plus a rewritten cache. Start from a cache newer than every script and expect no rewrite and the cached suffixes. Edit a file after `load()` and expect `getPath` to return a different suffix for all three key forms. Delete a stamped file and expect a stable GUID suffix from the second call on.

Nothing public changes its signature. `load`, `saveToFile`, `getPath` and `reloadHash` keep their names and parameters, and the properties keys and values are written exactly as before. The visible difference is that suffixes now change when files change.

@@ -33,6 +33,11 @@
 	private static Map<String, String> paths = Collections.synchronizedMap(new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER));
 
 	/**
+	 * File and modification time behind each hash suffix, by JS path
+	 */
+	private static Map<String, Stamp> stamps = Collections.synchronizedMap(new TreeMap<String, Stamp>(String.CASE_INSENSITIVE_ORDER));
+
+	/**
 	 * Logger to jsHash
 	 */
 	private static Logger logger = Logger.getLogger(JS.class);
@@ -49,8 +54,10 @@
 				// Checked again inside the lock so that concurrent first callers load only once.
 				if (!loaded) {
 
+					File cacheFile = new File(WFRConfig.dir() + "/cacheJsHash/cacheJsHash.properties");
+
 					// try to load jss hash from file
-					if (loadFromFile(new File(WFRConfig.dir() + "/cacheJsHash/cacheJsHash.properties")) == false) {
+					if (loadFromFile(cacheFile) == false) {
 
 						// No cache file, or it could not be read: hash every .js file under the
 						// application directory.
@@ -69,7 +76,32 @@
 						if (new File(WFRConfig.dir() + "/cacheJsHash/").exists()) {
 
 							// The cache is written only when its directory already exists.
-							saveToFile(new File(WFRConfig.dir() + "/cacheJsHash/cacheJsHash.properties"));
+							saveToFile(cacheFile);
+						}
+					} else {
+
+						// The cache may be older than the JS files it describes. A file missing
+						// from the cache, or not modified strictly before the cache was written,
+						// is hashed again; the others keep their cached hash.
+						long cacheTime = cacheFile.lastModified();
+						boolean changed = false;
+
+						List<File> jsFiles = new ArrayList<File>();
+						getJSFiles(new File(WFRConfig.dir()), jsFiles);
+
+						for (File jsFile : jsFiles) {
+							long modified = jsFile.lastModified();
+							if (modified < cacheTime && paths.containsKey(jsFile.getAbsolutePath().replace('\\', '/'))) {
+								registerStamp(jsFile, modified);
+							} else {
+								createFileHash(jsFile);
+								changed = true;
+							}
+						}
+
+						// Rewritten so that the refreshed hashes survive a restart.
+						if (changed) {
+							saveToFile(cacheFile);
 						}
 					}
 
@@ -170,6 +202,9 @@
 		String hash = null;
 		String jsTrash;
 		synchronized (semaphore) {
+			// Taken before hashing, so a write made while hashing is caught by the next check.
+			long modified = jsFile.lastModified();
+
 			// Starts as a random GUID so a file whose signature fails still gets a suffix.
 			hash = RandomGUID.newGUID();
 			try {
@@ -184,16 +219,48 @@
 
 			jsTrash = "?hash=" + hash;
 
-			// Registered under three keys: the absolute path, the path relative to the application
-			// directory, and the path under the servlet context name. getPath can then match any
-			// of these forms, ignoring case.
-			paths.put(jsFile.getAbsolutePath().replace('\\', '/'), jsTrash);
-			paths.put(jsFile.getAbsolutePath().replace(WFRConfig.dir() + File.separatorChar, "").replace('\\', '/'), jsTrash);
-			paths.put("/" + WFRConfig.getServletContextName() + "/" + jsFile.getAbsolutePath().replace(WFRConfig.dir() + File.separatorChar, "").replace('\\', '/'), jsTrash);
+			// Registered under the keys built by getKeys, together with the file and the time it
+			// was hashed. getPath can then match any of these forms, ignoring case, and notice
+			// when the file changes.
+			Stamp stamp = new Stamp(jsFile, modified);
+			for (String key : getKeys(jsFile)) {
+				paths.put(key, jsTrash);
+				stamps.put(key, stamp);
+			}
 
 		}
 
 		return jsTrash;
+	}
+
+	/**
+	 * Builds the paths under which a JS file is registered: the absolute path, the path relative to
+	 * the application directory and the path under the servlet context name.
+	 * 
+	 * @param jsFile JS file
+	 * @return the keys of the file
+	 */
+	private static String[] getKeys(File jsFile) {
+
+		String relative = jsFile.getAbsolutePath().replace(WFRConfig.dir() + File.separatorChar, "").replace('\\', '/');
+
+		return new String[] { jsFile.getAbsolutePath().replace('\\', '/'), relative, "/" + WFRConfig.getServletContextName() + "/" + relative };
+	}
+
+	/**
+	 * Records the modification time of a file whose hash was kept from the cache file.
+	 * 
+	 * @param jsFile JS file
+	 * @param modified modification time matching the cached hash
+	 */
+	private static void registerStamp(File jsFile, long modified) {
+
+		synchronized (semaphore) {
+			Stamp stamp = new Stamp(jsFile, modified);
+			for (String key : getKeys(jsFile)) {
+				stamps.put(key, stamp);
+			}
+		}
 	}
 
 	/**
@@ -234,6 +301,13 @@
 
 			if (JS.paths.containsKey(path)) {
 
+				// A file changed since its hash was taken is hashed again, so the suffix follows
+				// its content instead of keeping the value from the cache or the first request.
+				Stamp stamp = JS.stamps.get(path);
+				if (stamp != null && stamp.file.lastModified() != stamp.modified) {
+					createFileHash(stamp.file);
+				}
+
 				jsTrash = JS.paths.get(path);
 				return path + (jsTrash != null ? jsTrash : "");
 
@@ -260,4 +334,19 @@
 		JS.createFileHash(new File(Functions.fixPath(WFRConfig.dir() + File.separatorChar + path)));
 
 	}
+
+	/**
+	 * File behind a hash suffix and its modification time when the hash was taken.
+	 */
+	private static class Stamp {
+
+		private final File file;
+
+		private final long modified;
+
+		private Stamp(File file, long modified) {
+			this.file = file;
+			this.modified = modified;
+		}
+	}
 }
